Records can be added to the coupler's GID-to-KnData table, but none can ever be taken out. When content items leave the course tree, their records stay in the table and are written out again on every save, so the stored data only grows and keeps entries nobody uses. Callers need a way to drop a single record, to drop every record whose key is not in a given set of valid keys, and to purge records by done status. The dirty flag and the cached lookup must stay correct, so that a dropped record is neither saved nor returned by a later lookup.

The wrapper holds a Hashtable from GID to KnData and serialises it as a count followed by key and record pairs. Its mutators are add, the update methods, clearActiveLinks, setActiveLink, setNumAnswers, clearAll and setIsChanged. All of them put or change records. None removes one. The only way the key set ever gets smaller is read, which replaces the whole table. So once a GID has a record, that record is written by write on every save for the rest of the table's life.

In the program, KnContentCoupler hands its own Hashtable to the constructor and fills it through add and exist as it walks the tree. When the tree no longer holds an item, nothing can tell the wrapper to forget that item. This is the gap. Stale records inflate the count at the head of the stream. They also keep showing up in getItemsDone and in the enumeration done by clearActiveLinks and clearAll.

I want three public ways to remove records. The first drops one record by key and returns it. The second keeps only the records whose keys appear in a table the caller supplies and reports how many were dropped. This fits a coupler that already builds Hashtables of keys. The third drops every record whose done flag equals a given status and mirrors getItemsDone, so a caller can purge exactly what getItemsDone(status) would have reported.

The hard part is not Hashtable.remove. The hard part is the single-entry cache held in m_CurrentKey and m_CurrentData. get returns m_CurrentData whenever the key equals m_CurrentKey, and it does not look at the table again. Suppose get(B) is called, then B is removed from the table, then get(B) is called again. The cache would still hand out the removed record. updateKnow would go on bumping m_CurrNumQuizs on a record that is no longer stored, and the dirty flag would be raised for a change that write can never persist. add already handles this for replacement by nulling m_CurrentKey. Removal needs the same care, but only when the cached key is one of the keys removed. Resetting it on every removal would be harmless but needlessly throws away a good cache entry.

The dirty flag matters too. KnContentCoupler checks getIsChanged to decide whether to save. A removal that actually drops a record changes what write produces, so it has to raise the flag. A removal that drops nothing should leave the flag alone. setActiveLink already works this way: unknown keys are ignored and do not raise the flag. I follow that, so removing an unknown GID returns null and changes no state at all. The flag is still written only inside synchronized blocks on monitor, which matches the comment on m_changed.

I do not want three copies of the cache check and the flag update. A small private helper takes a Vector of keys, removes each one, counts only the keys that really had a record, resets the cache when it names one of them, and raises the flag once if the count is positive. The single-key remove reads the record first, wraps the key in a one-element Vector and calls the helper. retain and removeItemsDone first collect their victims by enumerating m_data.keys(), then pass the Vector to the helper. Collecting first means the table is not changed while it is being walked. That keeps the code easy to reason about, whatever the enumeration's tolerance for concurrent change. Vector is the natural partner to Hashtable and Enumeration in this file, so it needs one new import from java.util.

I considered an alternative the code itself suggests: making add with a null KnData mean "remove", or reusing setIsChanged. Hashtable rejects null values, so the first would be a hidden special case that throws for every other caller. The second already has a fixed meaning that callers rely on, moving the cache and setting the flag. Separate methods are clearer and leave every existing call untouched.

Here is an example with the current lines. A table holds A, B and C, and the tree now only knows A and C. The caller has no way out, so write emits a count of 3 followed by three pairs. Under the new lines, retain with a table keyed by A and C returns 1 and leaves only A and C. getIsChanged becomes true, and the next write emits a count of 2 and two pairs. Calling retain again with the same keep table returns 0 and leaves the flag as it is. If the flag had been cleared by a write in between, it stays false.

A second example involves the cache. get(B) caches B and its record. remove(B) returns that record, removes it from the table, and resets m_CurrentKey and m_CurrentData to null. The next get(B) misses the cache, looks B up in the table, and returns null. Today the table lookup would be skipped entirely. If instead get(A) had been the last lookup, remove(B) leaves A cached, and the next get(A) is still served from the cache.

Now the edge cases. A null key passed to remove fails in the Hashtable lookup, exactly as get and exist already fail for a null key. I leave that alone rather than inventing a new contract. A null keep table fails in the same way. Keys in keep that have no record are simply irrelevant, and only the keys of keep are consulted, not its values. removeItemsDone casts values to KnData, just as getItemsDone does, so it shares that method's assumptions. The wrapper uses the Hashtable it was given in place, so removals show up in the table the coupler passed to the constructor. I state this in the field comment because it is a visible effect for that caller. After a read, the table is a fresh one owned by the wrapper, and the same applies to it.

Some comments become false or incomplete and need mending. The header describes the cache as shared by get, the update methods and setIsChanged, and says the dirty flag is raised by most mutators. It should now say that removals reset the cache when they drop the cached record and raise the flag only when something is dropped. The comment inside get says that add clears the cache. The removal methods do too, now that they exist. The doc on m_CurrentKey should say that removing the cached record resets it. The doc on m_data says the table is used in place. I extend it with the consequence above.

Nothing else changes. write still writes m_data.size() and then the pairs in enumeration order. read, add, the update methods, getItemsDone and setIsChanged keep their behaviour. The stored format is untouched, since a shorter table simply serialises with a smaller count. The constructors and getType are also unchanged.

A test should pin down several things. First, remove returns the stored record and then exist is false. Second, remove of an unknown key returns null and leaves getIsChanged false after a write. Third, a get, remove, get sequence on the same key gives the record and then null. Fourth, retain returns the number dropped, leaves getCount equal to the number of kept keys that had records, and raises the flag only when that number is positive. Fifth, removeItemsDone(true) leaves getItemsDone(true) empty while getItemsDone(false) is unchanged. Finally, a write after a removal followed by a read into a new wrapper should produce a table without the removed keys.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table from GID keys to KnData records and reads or writes it as a count followed by key
  * and record pairs. The last key looked up and its record are cached in m_CurrentKey and
- * m_CurrentData, and get, the update methods and setIsChanged share that cache. A dirty flag,
- * guarded by monitor, is raised by most mutators and cleared by write and read. The no-argument
- * constructor leaves the table null, so read or the table constructor must come before any other
- * call.
+ * m_CurrentData, and get, the update methods and setIsChanged share that cache; the removal
+ * methods reset it when they drop the cached record. A dirty flag, guarded by monitor, is raised
+ * by most mutators, including any removal that drops at least one record, and cleared by write and
+ * read. The no-argument constructor leaves the table null, so read or the table constructor must
+ * come before any other call.
  */
 package com.quanerio.edugen.server.tracking;
 
@@ -16,17 +17,20 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CCouplerDataWrapper implements DataWrapper 
 {
 	/**
-	 * Keys are GID and values KnData; the table is used in place, not copied.
+	 * Keys are GID and values KnData; the table is used in place, not copied, so records removed
+	 * here also disappear from the table passed to the constructor.
 	 */
 	protected Hashtable m_data = null;
 
 	protected KnData m_CurrentData = null;
 	/**
-	 * A null key means nothing is cached, so the next lookup goes to the table.
+	 * A null key means nothing is cached, so the next lookup goes to the table. Removing the cached
+	 * record resets it to null.
 	 */
 	protected GID m_CurrentKey = null;
 
@@ -156,10 +160,26 @@
 		}
 	}
 
+	/**
+	 * Drops the record stored under key and returns it, or returns null when the key has no
+	 * record. Unknown keys change nothing; a removed record raises the dirty flag and, when it is
+	 * the cached one, resets the cache so get does not hand it out again.
+	 */
+	public KnData remove(GID key)
+	{
+		KnData data = (KnData)m_data.get(key);
+		Vector keys = new Vector();
+
+		keys.addElement(key);
+		removeKeys(keys);
+		return data;
+	}
+
 	public KnData get(GID key)
 	{
 		// Caches the last looked-up key and entry so repeated calls for the same key skip the
-		// table lookup; add clears the cache so entries it replaces are looked up again.
+		// table lookup; add and the removal methods clear the cache so entries they replace or
+		// drop are looked up again.
 		if(m_CurrentKey==null || !m_CurrentKey.equals(key))
 		{
 			m_CurrentKey = key;
@@ -289,6 +309,47 @@
 		return rv;
 	}
 
+	/**
+	 * Removes every record whose key is not a key of keep and returns how many were removed. Only
+	 * the keys of keep are consulted; its values are ignored.
+	 */
+	public int retain(Hashtable keep)
+	{
+		Vector stale = new Vector();
+
+		// Keys are collected first and removed afterwards, so the table is not changed while it
+		// is being walked.
+		for (Enumeration e = m_data.keys(); e.hasMoreElements();)
+		{
+			Object key = e.nextElement();
+			if (!keep.containsKey(key))
+			{
+				stale.addElement(key);
+			}
+		}
+		return removeKeys(stale);
+	}
+
+	/**
+	 * Removes every record whose done flag equals status, the same records getItemsDone(status)
+	 * reports, and returns how many were removed.
+	 */
+	public int removeItemsDone(boolean status)
+	{
+		Vector done = new Vector();
+
+		for (Enumeration e = m_data.keys(); e.hasMoreElements();)
+		{
+			Object key = e.nextElement();
+			KnData data = (KnData)m_data.get(key);
+			if(data.m_isDone == status)
+			{
+				done.addElement(key);
+			}
+		}
+		return removeKeys(done);
+	}
+
 	public void clearAll()
 	{
 		for (Enumeration e = m_data.elements(); e.hasMoreElements();)
@@ -306,6 +367,39 @@
 		}
 	}
 
+	/**
+	 * Removes each of keys from the table and returns how many records were actually removed. The
+	 * cache is reset when it names a removed key, and the dirty flag is raised only when at least
+	 * one record was removed.
+	 */
+	private int removeKeys(Vector keys)
+	{
+		int removed = 0;
+
+		for (Enumeration e = keys.elements(); e.hasMoreElements();)
+		{
+			Object key = e.nextElement();
+			if (m_data.remove(key) != null)
+			{
+				removed++;
+				if (m_CurrentKey!=null && m_CurrentKey.equals(key))
+				{
+					m_CurrentKey = null;
+					m_CurrentData = null;
+				}
+			}
+		}
+
+		if (removed > 0)
+		{
+			synchronized (monitor)
+			{
+				m_changed = true;
+			}
+		}
+		return removed;
+	}
+
 	public boolean getIsChanged()
 	{
 		synchronized (monitor)
